The numbers in the fire coat window depend on the machine's default locale. In a locale that writes decimals with a comma, the ranking table shows a score of 21.488 as "21,49", although the code promises "21.49". The weight column also shows 0.5 as "0,5", while the weight table parses committed values with a point. The window should show every number with a point as decimal separator and without thousands grouping, whatever the default locale is. Then the ranking reads the same on every machine, and a weight can be typed back the way it is shown.

Two numeric columns are drawn in this window, and neither one pins its locale. In rankCoats the score cell is filled with String.format("%.2f", coat.getOverallFinalScore()). That overload formats with the default locale. The comment beside it promises that 21.488 becomes "21.49", and this holds only where the default locale uses a point. Under a German default the same call gives "21,49". Anything that reads the ranking model's score text, such as a test that compares the cell with "21.49", then depends on the machine it runs on.

The weight column has the same problem in a less obvious form. getColumnClass returns Double.class for column 3. No renderer is set for that column, so JTable uses its built-in renderer for Double. That renderer formats through a NumberFormat for the default locale. Under a German default a weight of 0.5 appears as "0,5", and 1234.5 appears as "1.234,5". The model's setValueAt parses committed values with Double.valueOf(value.toString()), and Double.valueOf understands only a point as decimal separator and no grouping. The DoubleTableCellEditor is probably written the same way, since the comment in setValueAt says it refuses text that is not a number. So the column displays a form that the parsing path would reject if a user copied it back in.

The cause is the same in both columns: the default locale is picked up by accident. I want Locale.ROOT in both, because that is the neutral locale for machine-readable text and it uses a point. For the score column this only means passing Locale.ROOT as the first argument of String.format. The pattern stays "%.2f", so the two decimals and the rounding stay as they are, and 21.488 still becomes "21.49", now on every machine.

For the weight column I install a renderer next to the editor that is already set on column 3. It is a DefaultTableCellRenderer that overrides setValue and formats through a NumberFormat for Locale.ROOT. I could format with Double.toString instead. I prefer NumberFormat, because it keeps the look of JTable's own Double renderer, including its limit of three fraction digits, and only fixes the separator. Locale.ROOT still groups thousands with a comma, so I turn grouping off. Otherwise 1234.5 would show as "1,234.5", which Double.valueOf cannot read either. I also set the alignment to RIGHT, because the built-in number renderer aligns right and the column should not jump to the left when the renderer is replaced. A null value renders as empty text, as the default renderer does. getValueAt always returns a boxed double, so null should not occur in practice.

I considered setting Locale.setDefault to a point locale in main instead. That would only cover the window when it is started through main. A test constructs MainFrame directly, so it would still depend on the JVM default. It would also change the locale for everything else in the process. Fixing the two formatting sites keeps the change where the numbers are made.

Nothing else moves. getValueAt still returns the same Double objects, and setValueAt still parses with Double.valueOf and reranks. The ranking model still receives a String for the score. The row order, the column names and the other cells are the same. In a locale that already uses a point, such as the usual English setups, every cell shows exactly what it shows today, except that a weight of 1000 or more no longer gets a comma. The comment in getColumnClass about JTable rendering the column as a number stays true in spirit, because the cell is still a right-aligned number.

Three new imports are needed: java.text.NumberFormat, java.util.Locale and javax.swing.table.DefaultTableCellRenderer. The file header gets one sentence saying that numbers use a point regardless of locale. The comment on the score format now names the locale, so that nobody removes it again as redundant.

A test should set the default locale to Locale.GERMANY, build a MainFrame, and check that the score column of the ranking model holds "21.49" rather than "21,49" for the coat whose score is 21.488. It should then restore the previous default. For the weight column, the test can fetch the renderer component for row 0, column 3 with a weight of 0.5 and check that its text is "0.5". A second case with a weight of 1234.5 should expect "1234.5".

@@ -4,20 +4,24 @@
  * The constructor resets every shared type's weight to its default, builds both tables and ranks
  * once. Each committed weight is written straight into the shared type object, then rankCoats
  * reruns the analysis over the same coat list and refills the ranking model. The weight table
- * keeps no copy of the weights; it reads them from the type objects on every repaint.
+ * keeps no copy of the weights; it reads them from the type objects on every repaint. Numbers are
+ * shown with a point as decimal separator and without grouping, whatever the default locale is.
  */
 package Gui;
 
 import java.awt.GridLayout;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import Analysis.Analysis_2;
@@ -112,6 +116,22 @@
             }
         });
         weightTable.getColumnModel().getColumn(3).setCellEditor(new DoubleTableCellEditor());
+        // JTable's own renderer for Double formats with the default locale, which would show 0.5 as
+        // "0,5" in some locales while setValueAt parses with Double.valueOf. This one always uses a
+        // point and no grouping, so a weight can be typed back exactly as it is shown.
+        weightTable.getColumnModel().getColumn(3).setCellRenderer(new DefaultTableCellRenderer() {
+            final NumberFormat format = NumberFormat.getInstance(Locale.ROOT);
+
+            {
+                format.setGroupingUsed(false);
+                setHorizontalAlignment(RIGHT);
+            }
+
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : format.format(value));
+            }
+        });
         rankingTable = new JTable(rankingModel);
         // The initial ranking fills the lower table before the window is shown.
         rankCoats();
@@ -143,9 +163,11 @@
         rankedCoats.sort(Comparator.comparingInt(Coat::getScoreIndex).reversed());
         rankingModel.setRowCount(0);
         for (Coat coat : rankedCoats) {
-            // The score is shown with two decimals, so 21.488 becomes "21.49".
+            // The score is shown with two decimals, so 21.488 becomes "21.49". Locale.ROOT keeps the
+            // point in every default locale; without it some locales would give "21,49".
             rankingModel.addRow(new Object[]{coat.getName(), coat.getOuterShell(), coat.getMoistureBarrier(),
-                    coat.getThermalLiner(), coat.getFaceCloth(), String.format("%.2f", coat.getOverallFinalScore()),
+                    coat.getThermalLiner(), coat.getFaceCloth(),
+                    String.format(Locale.ROOT, "%.2f", coat.getOverallFinalScore()),
                     coat.getIncludeInAnalysis()});
         }
     }
